If the app info lookup throws on the background thread, or comes back as something other than a String, the SDK's config fetch crashes the host app. Such a failed lookup should instead count as "no result", which already means that nothing gets loaded.

ConfigFetchTask calls AppInfo.getAppInfo(context) inside doInBackground with no protection. It then casts the result straight to String in onPostExecute before handing it to onQueryResult. Any runtime exception from the lookup escapes the AsyncTask worker thread, and Android turns that into a process crash. If the lookup ever yields a non-String object, the cast throws ClassCastException on the main thread. Either way, an SDK that only tries to fetch its configuration takes down the app that embeds it. The failure comes from a step whose result is optional anyway.

onQueryResult already has a clear path for "no usable answer": a null result returns early, before context is read and before anything touches ConfigHandler or PlatformLoader. The natural fix is to send every failure down that same path. I could add a separate error callback to QueryCallback, but that interface is implemented elsewhere and would widen the change for no gain. I could also catch the exception inside onQueryResult, but by then the crash has already happened on the worker thread. So doInBackground catches Exception and returns null. onPostExecute passes the result on only if it is a String, and null otherwise.

Here is how two cases behave. If getAppInfo throws a RuntimeException today, the app dies. With the change, onQueryResult("null") is not what happens: it receives a real null, sets currentQuery to null and returns without loading. If getAppInfo returns "abc", both versions deliver "abc" unchanged and loading proceeds as before, subject to the appIds check. A null from getAppInfo still arrives as null.

currentQuery ends up null after a failure. ZjSdkManager's appIds comparison then evaluates to false, just as it does for a null lookup today. The header already describes null as the skip case, so it needs only a short mention that failures map onto it. The comment in onPostExecute about casting becomes inaccurate and must be reworded. A test should pin down that a throwing lookup leaves currentQuery null and never reaches ConfigHandler.

@@ -1,6 +1,7 @@
 /*
  * Handles the app info string that ConfigFetchTask computes with AppInfo.getAppInfo on a
- * background thread. onPostExecute delivers that string to onQueryResult. Unless the string is
+ * background thread. onPostExecute delivers that string to onQueryResult; a lookup that throws or
+ * yields something other than a String is delivered as null. Unless the string is
  * null or equals one of appIds, onQueryResult loads the platforms and the config through the
  * shared ConfigHandler. context must be set on this instance before a non-null result arrives,
  * because onQueryResult reads it. configKey is copied into the handler, and appIds may be left
@@ -75,14 +76,22 @@
 
         @Override
         public final Object doInBackground(Object[] params) {
-            return AppInfo.getAppInfo(context);
+            // A failing lookup must not crash the host app from the worker thread; it is
+            // reported as a null result, which onQueryResult already skips.
+            try {
+                return AppInfo.getAppInfo(context);
+            } catch (Exception e) {
+                return null;
+            }
         }
 
         @Override
         public final void onPostExecute(Object result) {
             // AsyncTask runs onPostExecute on the main thread, so onQueryResult and the config
-            // loading it starts run there. The result is cast to String.
-            callback.onQueryResult((String) result);
+            // loading it starts run there. A result that is not a String is passed on as null
+            // instead of failing the cast.
+            String info = result instanceof String ? (String) result : null;
+            callback.onQueryResult(info);
             super.onPostExecute(result);
         }
 
